InternalBrowser repeats itself in ways that make it harder to read than its job warrants. Seven navigation and content methods carry the same inverted early return, driven by a check whose name says the opposite of what it answers. createBrowser spells out the same usability test again for both the body area and the old browser, and the progress and window handlers repeat long call chains and casts. State each rule once, under a name that reads correctly where it is used. The public methods and everything the user sees must stay exactly as they are.

The class wraps an SWT Browser, and most of its public methods do one thing: pass a call on if the widget can still take it. That simple idea is buried. In setURL, setText, refresh, stop, forward, back and close, the body starts with a negated call to checkDisposed, returns, and only then reaches the one line that matters. Seven copies of a four-line guard are more text than the work they protect.

The name makes it worse. checkDisposed returns false when the browser is null or disposed, and true when it is fine. Someone reading "if not checkDisposed, return" naturally takes it to mean "if it is not disposed, return", which is the reverse of what happens. The code is correct today, but only for a reader who opens the helper and looks. A check that answers "is this available" should say so.

The same question is also asked by hand in createBrowser. It tests the body area for null and then for being disposed, and right below that it tests the old browser for null and disposed before disposing of it. So the rule "not null and not disposed" exists in three spellings: twice written out positively, and once as a negated pair inside checkDisposed.

I want one predicate that takes the widget as an argument. SWT defines isDisposed on Widget, the common base of both Browser and Composite, so a private static isAvailable(Widget) covers the body area and the browser alike. Keeping a check without parameters and merely renaming it would fix the misleading name, but it would leave the body area test written out by hand. The parameter is what lets the rule live in one place.

With a positive predicate, each of the seven methods becomes a single if around its one call. I prefer that to keeping the early return, because there is nothing after the guard except that call. I also considered passing the action into a shared method, but in a file written with anonymous listener classes that would mean seven anonymous classes to save seven short conditions, which is a poor trade.

The disposal step in createBrowser is exactly what close already does: if the browser is usable, dispose of it. Calling close there removes the duplicate and makes the intent plain, namely that the old browser is closed before a new one takes its place. The field is not set to null in either version, and it is overwritten by the new Browser on the following line anyway.

The body area is fetched through platform.getDNAPlatformUI().getBodyArea() four times in one pass: for the null test, for the disposed test, as the parent of the new Browser, and for the final layout. Holding it in a local is shorter and also makes it obvious that all four steps concern the same composite. Typing the local as Composite is safe, since the value is already passed as the parent of a Browser. The accessor is probably a plain getter; if it did build something on each call, the single fetch would matter, and that is worth a quick look before merging.

The progress listener holds two copies of a chain that goes from the platform to its UI, to the status bar, to the progress bar, and differs only in the boolean at the end. A small setProgressVisible method leaves changed and completed saying just what they mean. It still walks the chain on every event rather than remembering the progress bar, so if the status bar is ever rebuilt the listener follows it as it does now.

The window listeners share a different repetition. hide, show and close each cast the event's widget to Browser, store it, and ask it for its shell, with the Browser local serving no other purpose. It also shadows the parameter of initialize, which makes a reader stop and check which browser is meant. One getShell helper taking the WindowEvent removes the casts and the shadowing in those three handlers. show keeps its shell local, because it uses the shell several times for location, size and opening.

Take setURL("about:blank") on an instance whose createBrowser has not run. Today browser is null, checkDisposed gives false, the negation gives true, and the method returns without doing anything. Afterwards isAvailable(null) stops at the null comparison, gives false, and the body is skipped. With a live browser the old check gives true and setUrl receives "about:blank"; the new predicate gives true and the same call is made. With a disposed browser both versions do nothing.

For progress, take an event with current 30 and total 100. The comparison 30 < 100 holds and the bar is set visible, before and after. With current 100 and total 100 the comparison fails and changed leaves the bar alone, again in both. The condition itself is not part of this work; only the statement it guards gets shorter.

One oddity I leave on purpose. createBrowser calls initialize after the body area block, whether or not that block ran. If there is no body area and no browser has been made yet, initialize receives null and fails when it adds its first listener. Turning that into a quiet return would be a change in behaviour rather than a simplification, so it stays out, and the new predicate must not slip into that spot by accident.

Nothing changes for callers. HttpBrowserApplication keeps a list of these objects and uses the constructor, createBrowser, setURL, close and getBrowser, and all of those keep their signatures. The three helpers are private, and so is the check that goes away, so nothing outside the class can depend on either. The only additions at the top are imports for Composite and Widget, and the comment on the old check has to be reworded because the new one speaks of any widget and not just the browser.

A test with a real Display and Shell should pin down three things. Each of the seven methods is harmless before createBrowser and after close. A second createBrowser disposes of the first Browser and leaves a new, live one in the body area. The hide and close handlers act on the shell of the browser that raised the event, which matters most for the windows opened by the open-window listener, since they share initialize with the main browser.

@@ -18,8 +18,10 @@
 import org.eclipse.swt.browser.WindowEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Widget;
 
 /**
  * 可以在DNA的Body区域打开浏览器
@@ -39,22 +41,20 @@
 	 * 在platform的BodyArea区域打开浏览器
 	 */
 	public void createBrowser() {
-		if (platform.getDNAPlatformUI().getBodyArea() != null
-				&& !platform.getDNAPlatformUI().getBodyArea().isDisposed()) {
-			if (browser != null && !browser.isDisposed()) {
-				browser.dispose();
-			}
-			browser = new Browser(platform.getDNAPlatformUI().getBodyArea(), SWT.NONE);
+		Composite bodyArea = platform.getDNAPlatformUI().getBodyArea();
+		if (isAvailable(bodyArea)) {
+			close();
+			browser = new Browser(bodyArea, SWT.NONE);
 			
 			
 			browser.addProgressListener(new ProgressListener() {
 				public void changed(ProgressEvent event) {
 					if (event.current < event.total) {
-						platform.getDNAPlatformUI().getStatusBar().getProgressBar().setVisible(true);
+						setProgressVisible(true);
 					}
 				}
 				public void completed(ProgressEvent event) {
-					platform.getDNAPlatformUI().getStatusBar().getProgressBar().setVisible(false);
+					setProgressVisible(false);
 				}
 			});
 			/**
@@ -76,13 +76,23 @@
 				}
 			});
 
-			platform.getDNAPlatformUI().getBodyArea().layout();
+			bodyArea.layout();
 		}
 		
 		Display display = Display.getDefault();
 		initialize(display,browser);
 	}
 	
+	/**
+	 * 显示或隐藏状态栏中的进度条
+	 * 
+	 * @param visible
+	 *            是否显示
+	 */
+	private void setProgressVisible(boolean visible) {
+		platform.getDNAPlatformUI().getStatusBar().getProgressBar().setVisible(visible);
+	}
+
 	private void initialize(final Display display,final Browser browser) {
 		browser.addOpenWindowListener(new OpenWindowListener() {
 			public void open(WindowEvent event) {
@@ -105,13 +115,10 @@
 		
 		browser.addVisibilityWindowListener(new VisibilityWindowListener() {
 			public void hide(WindowEvent event) {
-				Browser browser = (Browser) event.widget;
-				Shell shell = browser.getShell();
-				shell.setVisible(false);
+				getShell(event).setVisible(false);
 			}
 			public void show(WindowEvent event) {
-				Browser browser = (Browser) event.widget;
-				Shell shell = browser.getShell();
+				Shell shell = getShell(event);
 				if (event.location != null) shell.setLocation(event.location);
 				if (event.size != null) {
 					Point size = event.size;
@@ -122,11 +129,20 @@
 		});					
 		browser.addCloseWindowListener (new CloseWindowListener() {
 			public void close (WindowEvent event) {
-				Browser browser = (Browser) event.widget;
-				Shell shell = browser.getShell();
-				shell.close();
+				getShell(event).close();
 			}
 		});
+	}
+
+	/**
+	 * 取得触发事件的浏览器所在的窗口
+	 * 
+	 * @param event
+	 *            窗口事件
+	 * @return Shell 浏览器所在的窗口
+	 */
+	private Shell getShell(WindowEvent event) {
+		return ((Browser) event.widget).getShell();
 	}
 
 	/**
@@ -136,59 +152,45 @@
 	 *            地址
 	 */
 	public void setURL(String url) {
-		if (!this.checkDisposed()) {
-			return;
-		}
-
-		this.browser.setUrl(url);
+		if (isAvailable(this.browser)) {
+			this.browser.setUrl(url);
+		}
 	}
 
 	public void setText(String html) {
-		if (!this.checkDisposed()) {
-			return;
-		}
-
-		this.browser.setText(html);
+		if (isAvailable(this.browser)) {
+			this.browser.setText(html);
+		}
 	}
 
 	public void refresh() {
-		if (!this.checkDisposed()) {
-			return;
-		}
-
-		this.browser.refresh();
+		if (isAvailable(this.browser)) {
+			this.browser.refresh();
+		}
 	}
 
 	public void stop() {
-		if (!this.checkDisposed()) {
-			return;
-		}
-
-		this.browser.stop();
+		if (isAvailable(this.browser)) {
+			this.browser.stop();
+		}
 	}
 
 	public void forward() {
-		if (!this.checkDisposed()) {
-			return;
-		}
-
-		this.browser.forward();
+		if (isAvailable(this.browser)) {
+			this.browser.forward();
+		}
 	}
 
 	public void back() {
-		if (!this.checkDisposed()) {
-			return;
-		}
-
-		this.browser.back();
+		if (isAvailable(this.browser)) {
+			this.browser.back();
+		}
 	}
 
 	public void close() {
-		if (!this.checkDisposed()) {
-			return;
-		}
-		
-		this.browser.dispose();
+		if (isAvailable(this.browser)) {
+			this.browser.dispose();
+		}
 	}
 	
 	/**
@@ -199,16 +201,14 @@
 	}
 
 	/**
-	 * 先检验browser是否可用
-	 * 
-	 * @return Boolean browser是否可用
-	 */
-	private boolean checkDisposed() {
-		if (this.browser == null || this.browser.isDisposed()) {
-			return false;
-		}
-
-		return true;
+	 * 检验控件是否可用(不为null且未被销毁)
+	 * 
+	 * @param widget
+	 *            控件
+	 * @return boolean 控件是否可用
+	 */
+	private static boolean isAvailable(Widget widget) {
+		return widget != null && !widget.isDisposed();
 	}
 
 }
